The read-later list can only draw every row it is given. When an entry should disappear for a while, for instance during the time a deletion can still be undone, the screen has to rebuild the whole list and put it back afterwards. Let the code that sets up the rows optionally supply a set of entry ids to leave out. Those entries should draw nothing, and a date header whose entries are all left out should go as well, so no bare date remains. Positions in the list must not shift, and existing callers must see no difference.

The row content takes its item with `this.items.get(intValue)` and then goes straight into the choice between row types. Nothing between those two steps can say that this row should be empty just now. A `ReadLaterDateHeader` always reaches `IconSelectorSection.DateHeader`, and by the file's own description an entry always ends up as an entry row. The constructor has six parameters, and none of them lets a caller hold a row back.

The need shows as soon as an entry must vanish temporarily. The usual case is a deletion that can be undone for a few seconds. With only `items` to work with, the caller has to build a second list without the entry, work out whether the date above it still has anything beneath it, and later restore the first list. That is grouping knowledge the row content already has to hand, because it holds the full list and knows its own index.

I want the caller to pass a set of ids to leave out, next to the existing arguments. The id is the right handle: the description at the top of the file says selection is already tracked through `uiState.selectedIds`, so callers are used to thinking in entry ids. Passing entry objects would make the result depend on how an entry compares with a freshly loaded copy of itself, and I would rather not rest on that.

The alternative is to filter `items` in the constructor, and I decide against it. The index handed to `invoke` comes from whoever counts the rows, and that count is probably taken from the same list the caller passes in. If this class quietly shortened its own copy, the indexes would stop matching, the last ones would run past the end, and `List.get` would throw. Leaving the row in place and drawing nothing in it keeps every index valid, and an undo brings the entry back exactly where it was.

Take a list with a header for Monday, entries a and b, a header for Sunday, and entry c, so indexes 0 to 4. Today all five indexes lead to a drawn row, whatever the caller would like to suppress. With c in the hidden set, index 4 draws nothing because its id is in the set. Index 3 draws nothing either, because the scan from the Sunday header finds only c before the list ends. Indexes 0, 1 and 2 draw as they do now.

With only a in the set, index 1 is empty while the Monday header at index 0 stays: the scan passes a, meets b, sees that b is not hidden and answers false straight away. That is the difference between hiding an entry and hiding a date, and it is why the header check has to look at the whole section and not just at the next item.

A header with no entries under it at all needs a decision. Read loosely, "all of its entries are hidden" is true of an empty section, and the date would vanish although nobody asked for it. I keep track of whether the scan has met any entry and hide the header only if it has. So a lone header, or two headers in a row, is still drawn even while some unrelated id is hidden.

Item types that are neither headers nor entries keep their present path. The hidden check answers false for them, so they fall through to the later branches as before, and the file description still holds that they end in a throw. Inside a section such an item counts as visible, so the date above it stays. A future row type therefore cannot lose its header by accident.

The check sits at the front of the type choice, as a branch of its own. The date header branch opens with a `composer.V` call carrying its own number and closes with `composer.p(false)`, so I give the empty case the same shape with a number of its own. The alternative, a condition wrapped around the `DateHeader` call and another inside the entry branch, would spread one decision over two places and would probably leave the thumbnail lookup running for a row nobody sees.

Existing construction has to keep working. `ActionContinuation` creates this class directly, beginning with its list, so the six-argument constructor stays and hands an empty set to the new seven-argument one. With an empty set the check returns before it looks at anything, so those callers get the same rows and pay one `isEmpty` call per draw. With ids present, a header walks at most its own section, which is short in practice.

Two limits are worth stating for callers. The set is kept as given and read on each draw, so a changed selection of ids should arrive as a new set, the way a new `uiState` presumably arrives; changing it in place is not something this class notices by itself. Hiding also does not touch `uiState.selectedIds`, so an entry that is both selected and hidden still counts as selected, and clearing that is up to the caller. If the surrounding list puts spacing between rows, an empty row may still leave a gap, which has to be checked where the list is laid out.

Tests should fix the row decisions with the five-item list above: c hidden empties indexes 3 and 4, a hidden empties only index 1, and a and b together empty 0, 1 and 2. They should also cover a header with nothing under it staying drawn while another id is hidden, an id that matches no entry changing nothing, and the six-argument constructor drawing all five rows. An unknown item type should still throw with a non-empty set. The description at the top and the short comment on `invoke` both need to mention the empty row, since each currently implies that something is always drawn.

@@ -4,7 +4,8 @@
  * is drawn by IconSelectorSection.EntryRow, which gets its selected state from
  * uiState.selectedIds, a thumbnail from thumbnailLoader and two cached ReadLaterItemAction
  * callbacks. The kind 0 callback passes the entry to onOpen, and the kind 1 callback stores it in
- * menuEntry. Any other item type ends in a throw.
+ * menuEntry. An entry whose id is in hiddenIds draws nothing, and neither does a date header whose
+ * entries are all hidden. Any other item type ends in a throw.
  */
 package com.torvenex.browser.ui.readlater;
 
@@ -13,7 +14,9 @@
 
 import app.ui.compose.IconSelectorSection;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,8 +39,25 @@
      * mode.
      */
     public final x0.U_2 menuEntry;
+    /**
+     * Ids of the entries that are left out for now, for example while a deletion can still be
+     * undone. Their rows stay in items and keep their index, but draw nothing. Pass a new set to
+     * change what is hidden.
+     */
+    public final Set hiddenIds;
 
+    /**
+     * Creates the row content with nothing hidden, so every row of items is drawn.
+     */
     public ReadLaterListContent3(List items, ReadLaterUiState uiState, Function1 thumbnailLoader, Function1 onToggleSelection, Function1 onOpen, x0.U_2 menuEntry) {
+        this(items, uiState, thumbnailLoader, onToggleSelection, onOpen, menuEntry, Collections.emptySet());
+    }
+
+    /**
+     * Creates the row content and leaves out the entries whose ids are in hiddenIds, together with
+     * any date header that has only hidden entries under it.
+     */
+    public ReadLaterListContent3(List items, ReadLaterUiState uiState, Function1 thumbnailLoader, Function1 onToggleSelection, Function1 onOpen, x0.U_2 menuEntry, Set hiddenIds) {
         super(4);
         this.items = items;
         this.uiState = uiState;
@@ -45,9 +65,40 @@
         this.onToggleSelection = onToggleSelection;
         this.onOpen = onOpen;
         this.menuEntry = menuEntry;
+        this.hiddenIds = hiddenIds;
     }
 
-    // Renders one row of the list: either a date header or an entry.
+    // Tells whether the given row, found at index in items, draws nothing. Rows that are neither
+    // entries nor date headers are never hidden.
+    private boolean isHidden(ReadLaterListItem item, int index) {
+        if (this.hiddenIds.isEmpty()) {
+            return false;
+        }
+        if (item instanceof ReadLaterEntryItem) {
+            return this.hiddenIds.contains(((ReadLaterEntryItem) item).entry.id);
+        }
+        return item instanceof ReadLaterDateHeader && isSectionHidden(index);
+    }
+
+    // Looks at the rows between the header at headerIndex and the next header or the end of items.
+    // The section is hidden when it has at least one entry and all of its rows are hidden entries.
+    // A header with nothing under it therefore stays visible.
+    private boolean isSectionHidden(int headerIndex) {
+        boolean hasEntry = false;
+        for (int index = headerIndex + 1; index < this.items.size(); index++) {
+            ReadLaterListItem item = (ReadLaterListItem) this.items.get(index);
+            if (item instanceof ReadLaterDateHeader) {
+                break;
+            }
+            if (!isHidden(item, index)) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    // Renders one row of the list: a date header, an entry, or nothing when the row is hidden.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         d0.g_2 lazyItemScope = (d0.g_2) obj;
@@ -75,7 +126,12 @@
             // The index goes straight into List.get, so an index outside items throws.
             ReadLaterListItem readLaterListItem = (ReadLaterListItem) this.items.get(intValue);
             composer.V(-877113256);
-            if (readLaterListItem instanceof ReadLaterDateHeader) {
+            if (isHidden(readLaterListItem, intValue)) {
+                // A hidden row keeps its place in the list, so the indexes of the other rows do
+                // not move. It has its own key like the branches below.
+                composer.V(-998131207);
+                composer.p(false);
+            } else if (readLaterListItem instanceof ReadLaterDateHeader) {
                 composer.V(-998123756);
                 IconSelectorSection.DateHeader(((ReadLaterDateHeader) readLaterListItem).date, composer, 0);
                 composer.p(false);
